The pull quality reporter can send interval figures taken from the wrong snapshots. If the player has no start time when the stats are rotated, the current snapshot still holds counters from two rotations ago but gets a fresh timestamp, so the report can show negative packets, bytes or stalls. A snapshot taken before first render likewise keeps an old timestamp. A rotation without usable player figures should produce no report, nor should the next one, which has nothing valid to compare against. Reporting without a player, and for normal playback, should stay as it is.

The reporter keeps two snapshots, and rotateStats swaps them: the old previous object becomes the new current one and collectStats is expected to refill it. That refill is conditional. The player figures are copied only when playTime is positive, and startTime is written only when firstScreenTime is positive. Whatever is not written stays as it was two rotations ago, which the comment above the swap openly says.

The first bad case is a player whose getStartTime is not positive after it has already played. No figure is copied, but the recycled firstScreenTime from the earlier rotation is still positive, so the stamping check passes and old counters get a current time. The guard in rotateStats then sees two stamped snapshots with time moving forward and lets the report through. Since interval values are current minus previous, they are computed with an older snapshot posing as the newer one.

Take rotations at 10000 and 70000 with 1000 and 1800 video packets and a first-screen time of 500. At 130000 the player has no start time. Today the recycled snapshot still holds 1000 packets and 500, is stamped 130000, and the packet interval comes out as 1000 minus 1800, or -800. If playback is back at 190000 with 300 packets, the next interval is 300 minus 1000, or -700. With a cleared snapshot the third rotation has a first-screen time of 0 and a stamp of 0, so the guard returns. The fourth finds a previous stamp of 0 and returns too. A fifth rotation at 250000 with 1100 packets reports 800, which is the true figure.

The second case is quieter. When playback has a start time but nothing is rendered yet, the first-screen time is probably not positive, so no stamp is written and the recycled one survives. In the same sequence the third snapshot keeps 10000, and the guard rejects it because 10000 is not later than 70000. At 190000, however, that snapshot is the previous one, its stamp of 10000 is greater than 0, and a report goes out whose two stamps lie 180000 apart although the last rotation was only 60000 earlier. Once cleared, the stamp is 0 and the guard rejects the pair.

I clear the recycled snapshot right after the swap, because the swap is where stale data enters. Testing playTime again before stamping would cure only the first case and leave the old timestamp in the second. Allocating a fresh QualityStats on each rotation would also work, but the class is built around two objects that trade places, and both are public fields, so I keep them and give the snapshot a method that zeroes it. The cost is that any field added later must be added there too, which is why the method sits directly beneath the fields.

The clearing applies only when there is a player. Without one, collectStats is meant to change nothing but the timestamp and every rotation builds a report, so I leave that path exactly as it is. I also keep the clearing in rotateStats rather than in collectStats, since collectStats is public and a direct call should not wipe a snapshot that was just filled.

What a caller notices is fewer reports: the unusable rotation and the one after it leave dataReady false. LiveVideoPlayerFragment already asks isDataReady before it goes on to the timing checks, so a skipped interval is a state it handles. Several comments describe the old carry-over and have to change with the behaviour, and the description of previousStats should say what a stamp of 0 means.

A test should drive a fake player through the five rotations above and pin down that the third and fourth are not ready and the fifth carries 800 packets. A second should hold back the first render for one rotation and expect the same two skips. A third should rotate twice with no player and expect both to be ready, and steady playback should still be ready from its second rotation onward.

@@ -39,7 +39,8 @@
 
     /**
      * Snapshot from the previous rotation; interval values in the report are current minus
-     * previous.
+     * previous. Its startTime is 0 when that rotation found no usable player figures, and then it
+     * cannot serve as a baseline.
      */
     public QualityStats previousStats = new QualityStats();
     public QualityStats currentStats = new QualityStats();
@@ -131,16 +132,20 @@
         // Cleared first so a rotation that skips or fails to build leaves no stale body marked
         // ready.
         dataReady = false;
-        // The old previous object is reused as the new current one, so any field collectStats does
-        // not overwrite keeps its value from two rotations ago.
+        // The old previous object is reused as the new current one. With a player it is cleared
+        // first, so figures or a stamp from two rotations ago never pass for current ones.
         QualityStats swap = previousStats;
         previousStats = currentStats;
         currentStats = swap;
+        if (player != null) {
+            currentStats.clear();
+        }
 
         collectStats();
         if (player != null) {
             // With a player, a report is built only when both snapshots are stamped and time moved
-            // forward; a previous snapshot with startTime 0 builds nothing.
+            // forward; a snapshot left at startTime 0 builds nothing, neither as the current one
+            // nor as the previous one in the next rotation.
             if (currentStats.startTime <= previousStats.startTime || previousStats.startTime <= 0) {
                 return;
             }
@@ -157,7 +162,7 @@
         if (player != null) {
             long playTime = player.getStartTime();
             // Player figures are copied only once the player has a start time; before that the
-            // snapshot keeps earlier values.
+            // snapshot stays as rotateStats cleared it, with every figure at 0.
             if (playTime > 0) {
                 // Phase durations are differences of player timestamps: DNS end minus start, TCP
                 // connect minus DNS end, first video render minus play start.
@@ -179,7 +184,7 @@
                 currentStats.audioCache = player.getAudioCachedDuration();
             }
             // The snapshot is stamped only after a positive first-screen time, so until first
-            // render startTime keeps its older value and rotateStats skips the report.
+            // render startTime stays at the cleared 0 and rotateStats skips the report.
             if (currentStats.firstScreenTime > 0) {
                 currentStats.startTime = SystemClock.elapsedRealtime();
             }
@@ -421,5 +426,28 @@
 
         public long videoCache;
         public long audioCache;
+
+        /**
+         * Puts every field back to its initial value, including the stamp, so that a recycled
+         * snapshot carries nothing over. A field added above has to be cleared here as well.
+         */
+        void clear() {
+            dnsTime = 0;
+            connectTime = 0;
+            firstDataTime = 0;
+            firstScreenTime = 0;
+            hasStalled = false;
+            frameRate = 0;
+            frameCount = 0;
+            blockTime = 0;
+            blockCount = 0;
+            videoRecvSize = 0;
+            videoRecvPackets = 0;
+            audioRecvSize = 0;
+            audioRecvPackets = 0;
+            startTime = 0;
+            videoCache = 0;
+            audioCache = 0;
+        }
     }
 }
